When the device refuses one secure MAC address during apply, the section stops at once, and every later removal, modification and addition in the table is never sent. If several addresses were edited, one bad entry blocks all the others, and the user only learns about the first refusal. Windows that host this section should be able to choose a mode where apply carries on past refused addresses, sends everything else, and then reports every refused address together. The current stop-at-first-refusal behaviour stays the default, so existing windows act exactly as they do now.

Today applyChanges runs three loops inside one try block. The first sends removals from getNewItems, the second sends modifications from getModifiedItems, and the third sends additions from getRemovedItems. Any CliException from removeSecureMacAddress or from send leaves the whole try. The catch passes the device's message to addressTable.commitChanges(false, ...) and returns false. Rows the device accepted before the failure are already confirmed through applyRemoval, applyPairChange or applyAddition. The failing row and every row after it stay pending. The javadoc says so directly: it "stops at the first address the device refuses".

That is a sensible default, but it is the only behaviour on offer. Say a user deletes three stale addresses and adds two new ones, and the device refuses the first deletion. None of the other four edits is attempted. The user sees one message, fixes that entry or drops it, applies again, and may then hit the next refusal. Nothing stops the section from trying the independent rows: each row gets its own CLI calls against the same id, and the table already tracks confirmation per row.

I want this as an option the owner chooses when it builds the section, not a change to the default. Both existing owners construct the section with two arguments: the MAC addresses page passes its macLink and the port security window passes its navPanel. So I keep that two-argument constructor and have it delegate to a new three-argument one with continueOnError set to false. The flag is a final field, because the owner decides the policy once. Per-call state would not fit the way applyChanges is called with only a FormComponent.

Inside the loops I wrap each row's device calls in their own try. When a call fails, a small helper, recordFailure, either rethrows the CliException or appends "address: message" to a local failures list. It rethrows when the flag is off, which sends control to the existing outer catch. When the flag is on, the loop continues to the next row. Because the rethrow reuses the same catch block, the default path still calls commitChanges(false, e.getMessage()) with the same message and returns false, as it does now.

A refused row is simply left unconfirmed: I do not call applyRemoval, applyPairChange or applyAddition for it. This matches what happens to the failing row today when apply stops. It also avoids guessing what those methods do when passed false and a message, since every current call passes true and null. After all three loops, if failures is not empty, the section joins the entries with "; " into one string, passes it to commitChanges(false, ...) and returns false. Only a clean run reaches commitChanges(true, null) and returns true.

The modification loop needs more care. It removes the old entry and then calls send for the new one. Both calls sit in the same inner try, so a refusal at either step counts as one failure for that pair. The existing comment already warns that if the set fails, the old entry is already gone. That is still true in the new mode, and I keep the warning. I add that the pair stays unconfirmed in either case. For the reported address I use after.getName(), the MAC address the row shows now, because that is what the user will look for in the table.

For joining the messages I use a StringBuffer and the raw Iterator pattern the file already uses, rather than newer collection helpers. That keeps the method in the same style as its three loops. The failures list is a raw List built with the ArrayList that loadData already uses, so no new imports are needed.

Here is a concrete case. Suppose the table has one deleted row 0011.2233.4455 and one added row 0011.2233.6677, and the device refuses the removal. Today the catch fires during the first loop and commitChanges(false, <device message>) runs. The addition is never sent and stays pending, and the result is false. With the two-argument constructor after the change, recordFailure rethrows and the outcome is the same, step for step. With continueOnError true, the removal is left unconfirmed and the loop finishes. The addition is sent and confirmed with applyAddition(row, true, null). Then commitChanges(false, "0011.2233.4455: <device message>") runs and the result is false.

A second case: with the flag on, a modification from 0011.2233.4455 to 0011.2233.9999 whose set is refused, plus an addition that is refused too. Both rows stay pending, and the message becomes "0011.2233.9999: <first message>; <added address>: <second message>" in loop order. The order stays removals, modifications, additions, as before. This matters because a removed entry can free a slot that a later addition needs.

Edge cases. When the table is not dirty, the early return true still happens before any device call. A run where every call succeeds never touches the failures list and ends exactly as today. A run where every row is refused in the new mode tries each row once, confirms nothing, and returns false with one combined message. The outer catch is still needed for the default mode. In the new mode it can only be reached if something throws outside the inner tries, which none of the present lines do.

The comments that become incomplete need fixing. The applyChanges javadoc must describe both policies. The comment on confirmation in the first loop must say that refused rows stay unconfirmed whether apply stops or carries on. The new field gets its own comment in the same style as the selector field's. The top-of-file description still holds, because edits still reach the device only at apply.

A test should pin down several things. With two arguments, a refused first removal leaves later rows unsent and passes the device's message unchanged to commitChanges(false, ...). With the flag on, later rows are sent and confirmed while refused ones are not. The combined message lists the addresses in loop order, separated by "; ". applyChanges returns true only when nothing was refused. A refused set during a modification should also be covered, to show the pair is reported once by its new address.

@@ -24,6 +24,12 @@
 	 */
 	private final DeviceSingleSelector selector;
 	/**
+	 * Chosen by the owning window: when true, applyChanges keeps sending the remaining rows after
+	 * the device refuses an address and reports every refused address at the end; when false it
+	 * stops at the first refusal.
+	 */
+	private final boolean continueOnError;
+	/**
 	 * Holds the rows read from the device together with the pending edits that applyChanges sends.
 	 */
 	private DataTablePanel addressTable;
@@ -32,8 +38,13 @@
 	private LabeledButton deleteButton;
 
 	public SecureMacSection(HelpSession helpSession, DeviceSingleSelector selector) {
+		this(helpSession, selector, false);
+	}
+
+	public SecureMacSection(HelpSession helpSession, DeviceSingleSelector selector, boolean continueOnError) {
 		super(helpSession);
 		this.selector = selector;
+		this.continueOnError = continueOnError;
 	}
 
 	public void buildContent() {
@@ -97,8 +108,9 @@
 	}
 
 	/**
-	 * Removes the deleted and the old form of modified addresses first, then sets the new ones;
-	 * stops at the first address the device refuses.
+	 * Removes the deleted and the old form of modified addresses first, then sets the new ones.
+	 * By default it stops at the first address the device refuses; with continueOnError it sends
+	 * every row, leaves the refused ones pending and reports all of them in one message.
 	 */
 	public boolean applyChanges(FormComponent component) {
 		// A table with no pending edits needs no device calls and counts as success.
@@ -107,14 +119,21 @@
 		DeviceBase device = selector.getSelectedDevice();
 		CliDevice cli = device.getCliDevice();
 		String id = device.getDeviceId();
+		List failures = new ArrayList();
 		try {
 			// The table names these lists the other way round: getNewItems holds the rows that
 			// are gone, getRemovedItems the rows that were added.
 			for (Iterator it = addressTable.getNewItems().iterator(); it.hasNext();) {
 				RowData row = (RowData) it.next();
-				cli.removeSecureMacAddress(id, row.getName(), row.getAddress(), row.getItems());
+				try {
+					cli.removeSecureMacAddress(id, row.getName(), row.getAddress(), row.getItems());
+				} catch (CliException e) {
+					recordFailure(failures, row.getName(), e);
+					continue;
+				}
 				// Each row is confirmed in the table as soon as the device accepts it, so rows
-				// handled before a failure stay recorded as applied.
+				// handled before a failure stay recorded as applied. A refused row is never
+				// confirmed, whether the apply stops there or carries on.
 				addressTable.applyRemoval(row, true, null);
 			}
 			for (Iterator it = addressTable.getModifiedItems().iterator(); it.hasNext();) {
@@ -122,14 +141,25 @@
 				RowData before = (RowData) pair.first;
 				RowData after = (RowData) pair.second;
 				// A modification removes the old entry from the device before it sets the new one.
-				// If the set fails, the old entry is already gone.
-				cli.removeSecureMacAddress(id, before.getName(), before.getAddress(), before.getItems());
-				send(cli, id, after);
+				// If the set fails, the old entry is already gone. Either way the pair stays
+				// unconfirmed and is reported by its new address.
+				try {
+					cli.removeSecureMacAddress(id, before.getName(), before.getAddress(), before.getItems());
+					send(cli, id, after);
+				} catch (CliException e) {
+					recordFailure(failures, after.getName(), e);
+					continue;
+				}
 				addressTable.applyPairChange(pair, true, null);
 			}
 			for (Iterator it = addressTable.getRemovedItems().iterator(); it.hasNext();) {
 				RowData row = (RowData) it.next();
-				send(cli, id, row);
+				try {
+					send(cli, id, row);
+				} catch (CliException e) {
+					recordFailure(failures, row.getName(), e);
+					continue;
+				}
 				addressTable.applyAddition(row, true, null);
 			}
 		} catch (CliException e) {
@@ -138,8 +168,29 @@
 			addressTable.commitChanges(false, e.getMessage());
 			return false;
 		}
+		if (!failures.isEmpty()) {
+			// Every refused address is reported together, in the order the rows were sent.
+			StringBuffer message = new StringBuffer();
+			for (Iterator it = failures.iterator(); it.hasNext();) {
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(it.next());
+			}
+			addressTable.commitChanges(false, message.toString());
+			return false;
+		}
 		addressTable.commitChanges(true, null);
 		return true;
+	}
+
+	/**
+	 * Notes a refused address when the section carries on after refusals, and rethrows the
+	 * exception otherwise so that applyChanges stops at the first refusal.
+	 */
+	private void recordFailure(List failures, String address, CliException e) throws CliException {
+		if (!continueOnError)
+			throw e;
+		failures.add(address + ": " + e.getMessage());
 	}
 
 	/**
